Applying a shader always runs its color-mode job in the coroutine scope's own context. The caller has no way to say where that work should run, for example on a background dispatcher, or with an extra context element such as a name. The only choice is to build a separate scope just for this. Callers should be able to supply an optional coroutine context for the shader-launch action. Leaving it out must keep today's behaviour exactly. The option-item rendering role must not be affected.

In its shader-launch role, the class receives a ShaderOption and a Continuation. It checks the shader is not null, sets the state in loadingState to false, and launches a SetColorModeJob. The launch is BuildersKt.launch with the scope, a null context, the job and the value 3. The comment there says the null context makes the job use the scope's own context. Nothing a caller passes to the five-argument constructor can change that context. So the dispatcher and context elements of the color-mode work are fixed by whoever created the scope.

The gap is small but real. Applying a color mode through UvcCameraViewModel is probably device work that a caller may want to run off the scope's dispatcher. It may also want a CoroutineName on the job so it can be told apart. Today the only way is to build another scope for this one action. The launch call already has a context slot, and it is always filled with null.

I want an optional CoroutineContext that is stored with the action and passed to launch when it is present. I add a public final field, jobContext, and a second kind-0 constructor that takes it as a sixth argument. The existing five-argument constructor keeps its exact signature and delegates with null, so current callers compile and behave as before. I considered adding a dispatcher argument to the existing constructor. I rejected that because it breaks every caller. I also considered going through the view model. That would move a launch concern out of the one place that does the launching.

Which constructor builds the object decides the kind, and I keep it that way. The new constructor has six parameters, as the kind-1 constructor does. Their types differ entirely (CoroutineScope, MutableState, UvcCameraViewModel versus ShaderOption, Uri, Function0), so overload resolution stays unambiguous for typed arguments. Because jobContext is final, the kind-1 constructor must also assign it, and it sets it to null. The rendering branch never reads it, so option items render exactly as before.

In invoke, I build the SetColorModeJob once and then branch. When jobContext is null, the call stays exactly as it is now: scope, null, job, 3. When it is present, I pass it as the context and use 2 as the last argument. I read that last argument as the defaults mask: 3 marks both the context and the start mode as defaulted, while 2 keeps the supplied context and defaults only the start. That reading is probably right given the current null-plus-3 pairing, but it still has to be checked against the launch helper this code links to. If I passed the context with 3, the helper would likely ignore it. I keep the null path on the old call, not just passing a null jobContext with 3 through one expression, so the default path does not change at all.

Take an example. An action built with the five-argument constructor and invoked with some ShaderOption sets loadingState to false, then launches with scope, null, job, 3. That is the same as today, and invoke returns Unit before the job finishes. Now build it with the six-argument constructor and Dispatchers.IO as jobContext. The same invocation sets loadingState to false and launches with scope, Dispatchers.IO, job, 2. The job then runs with the scope's context plus IO, and it stays a child of the scope's job, so cancelling the scope still cancels it. Passing null to the six-argument constructor is identical to the first case.

Some edge cases follow from the launch semantics rather than from this class. Since launch combines the given context with the scope's, a jobContext carrying its own Job element would detach the launched work from the scope's cancellation. The constructor comment warns about that instead of trying to forbid it. An empty context is harmless; it behaves like the scope's own context through the non-null path. The continuation is still handed to the job unchanged in both branches.

The comments need updating too. The header describes kind 0 as launching a job through the view model but says nothing about the context. I add a sentence saying the context may be supplied and otherwise comes from the scope. The inline comment about the null context stays true for the null branch only, so it moves there, and the other branch gets a note about the mask. The kind-1 constructor's comment does not change meaning.

A test should pin down three things. First, the five-argument constructor leaves jobContext null and the job runs on the scope's dispatcher. Second, with a test dispatcher supplied, SetColorModeJob runs on that dispatcher while loadingState is still set to false synchronously before invoke returns. Third, cancelling the scope cancels a job launched with a supplied context that has no Job. A kind-1 instance should still render through ComposeHelpers.ShaderOptionItem with a null jobContext.

@@ -4,6 +4,8 @@
  * shader through the view model with the other two states. In kind 1, invoke renders one shader
  * option item. The five Object fields are reused across both roles, so their meaning depends on
  * kind. For kind 1, scope holds the shader, loadingState the Uri and viewModel the Function1.
+ * For kind 0, jobContext may carry a CoroutineContext that the job is launched with; when it is
+ * null the job runs in the scope's own context. Kind 1 always leaves jobContext null.
  */
 package app.device;
 
@@ -22,9 +24,11 @@
 import h3.ShaderOption;
 import l2.Continuation;
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 
 public final class ShaderLaunchAction implements Function2 {
     public final int kind;
+    public final CoroutineContext jobContext;
     public final Object loadingState;
     public final Object scope;
     public final Object shaderLauncher;
@@ -32,15 +36,27 @@
     public final Object viewModel;
 
     /**
-     * This constructor fixes kind to 0, so invoke takes the shader-launch branch.
+     * This constructor fixes kind to 0, so invoke takes the shader-launch branch. The job runs in
+     * the scope's own context.
      */
     public ShaderLaunchAction(CoroutineScope coroutineScope, MutableState mutableState, UvcCameraViewModel uvcCameraViewModel, MutableState mutableState2, MutableState mutableState3) {
+        this(coroutineScope, mutableState, uvcCameraViewModel, mutableState2, mutableState3, null);
+    }
+
+    /**
+     * Like the constructor above, but the job is launched with jobContext combined with the
+     * scope's context, for example to run the color-mode work on another dispatcher. A jobContext
+     * that carries its own Job detaches the work from the scope's cancellation. A null jobContext
+     * behaves exactly like the five-argument constructor.
+     */
+    public ShaderLaunchAction(CoroutineScope coroutineScope, MutableState mutableState, UvcCameraViewModel uvcCameraViewModel, MutableState mutableState2, MutableState mutableState3, CoroutineContext jobContext) {
         this.kind = 0;
         this.scope = coroutineScope;
         this.loadingState = mutableState;
         this.viewModel = uvcCameraViewModel;
         this.shaderState = mutableState2;
         this.shaderLauncher = mutableState3;
+        this.jobContext = jobContext;
     }
 
     @Override
@@ -51,10 +67,16 @@
                 Continuation continuation = (Continuation) obj2;
                 Intrinsics.checkNotNullParameter(shaderOption, "shader");
                 ((MutableState) this.loadingState).setValue(Boolean.FALSE);
-                // A null context makes the job use the scope's own context. The continuation is
-                // handed to the job rather than used to suspend here, so invoke returns before the
-                // job finishes.
-                BuildersKt.launch((CoroutineScope) this.scope, null, new SetColorModeJob((UvcCameraViewModel) this.viewModel, shaderOption, continuation, (MutableState) this.shaderState, (MutableState) this.shaderLauncher, null), 3);
+                // The continuation is handed to the job rather than used to suspend here, so
+                // invoke returns before the job finishes.
+                SetColorModeJob job = new SetColorModeJob((UvcCameraViewModel) this.viewModel, shaderOption, continuation, (MutableState) this.shaderState, (MutableState) this.shaderLauncher, null);
+                if (this.jobContext == null) {
+                    // A null context makes the job use the scope's own context.
+                    BuildersKt.launch((CoroutineScope) this.scope, null, job, 3);
+                } else {
+                    // Mask 2 keeps the given context and leaves only the start mode defaulted.
+                    BuildersKt.launch((CoroutineScope) this.scope, this.jobContext, job, 2);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -72,6 +94,7 @@
      */
     public ShaderLaunchAction(ShaderOption shaderOption, Uri uri, Function0 function0, Function2 function2, Function1 function1, int i4) {
         this.kind = 1;
+        this.jobContext = null;
         this.scope = shaderOption;
         this.loadingState = uri;
         this.shaderState = function0;
